The voicemail screen asks the server for the service status only once, when it is first created. If the user leaves the app and comes back later, the switch and label still show the old answer, even if voicemail has since been changed elsewhere. If that first load failed, returning does not help either. When the user comes back, the status should be loaded again with the usual loading indicator and error message, unless the status shown is under a minute old or a request is still running. Refreshing must never send an activate or deactivate request by itself.

The status is requested in one place, straight after the views are bound in onCreate, and nothing repeats that request for as long as the activity lives. Android keeps an activity alive while the user is in another app, so a user can come back after an hour to the same instance and the same answer. The switch and label then present an old value as if it were current, and a toggle made on that basis may ask for what is already the case.

The failed load is the sharper version of the same gap. The error callback leaves the switch where it was and attaches the listener, so the control becomes usable although no status was ever received. The only way to learn the real state without sending a switch request is to have the activity created anew, for instance by closing the screen and opening it again. Coming back to the screen is a natural moment to try once more, and it needs no new button, text or layout.

I choose onRestart as the trigger. It runs when a stopped activity returns, and not on first creation, so onCreate keeps its single load and the two never double up. The existing onResume is the tempting alternative, because it is already overridden here for a screen view event. It also runs right after onCreate, though, and again after a mere pause, so it would need an extra condition to tell these cases apart. A recreated activity goes through onCreate and loads there as it does today.

The request itself should stay exactly one piece of code. I let the existing body become loadStatus, which onCreate calls and onRestart can call too. The scheduler, the retry values and the "VOICEMAIL" argument are then shared rather than copied. The one ordering effect is that the toolbar title is set just before the load starts instead of just after the subscription, which makes no difference to the user because the answer is delivered through observeOn on the main thread.

A second load has a hazard the first one does not. During onCreate the switch has no listener yet, so setChecked inside showStatus is silent. On a reload the listener from the previous outcome is still attached. If the switch stands at on and the server answers anything but "ACTIVE", setChecked(false) would fire onCheckedChanged and could send a deactivate request that nobody asked for. So loadStatus takes the listener off first, and on the initial load that is a harmless no-op.

Overlap is the next concern. Suppose the user toggles, leaves at once and returns while the activate request is still running. A status load started then could be answered before or after the switch, and the later callback would decide what is shown. The first callback would also give the listener back while the other request is unfinished. I keep a requestPending flag that is set when a load or a switch starts, and onRestart does nothing while it is true. The running request will deliver its own result anyway.

The disposables container looks as if it could answer whether something is running, but it cannot. Observers are added to it when they subscribe, and the callbacks do not take them out on completion, so a non-empty container says nothing about pending work. A plain boolean is enough, provided every outcome clears it. All four callbacks already end by attaching the listener, so I put both steps into acceptToggles and call it in those four places. That way the flag and the listener cannot drift apart.

Reloading on every return would be irritating, since the load puts up a loading dialog. Someone who glances at a message for ten seconds should not be made to wait. I therefore record statusTime whenever showStatus has put an answer on screen, and skip the reload if that is recent. AppUtils.isLessThanMinute already makes this kind of judgement for the toggle limit, so I reuse it instead of adding another interval. Its exact boundary at sixty seconds is not important here.

SUBMIT_VOICE_TIME is not a substitute for that field. It records the last successful switch, which is kept in preferences, and says nothing about when a status was last loaded. With statusTime, a successful switch counts as fresh too, because its answer also goes through showStatus. A failure does not touch the field, so after a failed first load it is still 0. The toggle check already uses 0 as its default for "never saved", so the helper probably treats it as long past, and the retry goes ahead.

Take a status shown at 1_000_000 milliseconds as active, with the service then turned off elsewhere. If the user returns at 1_300_000, the present code does nothing and the switch stays on. With the new behaviour the age is 300 seconds, the load runs, and the switch and label change to off without a deactivate request. If the user returns at 1_020_000, the age is 20 seconds and the screen stays as it is, with no dialog.

If the reload fails, the user sees the same error message as on a first load and the switch keeps its last position, which is the best knowledge available. statusTime keeps its older value, so the next return after that tries again. A toggle refused by the one-minute rule returns before the flag is set, so it cannot block later reloads. The screen is opened by class from the routing code, and existing tests read vamSwitch and vamStatusText after creation, and neither path changes.

A test should drive the activity through stop and restart with a stubbed service. It should pin down that an old status leads to one more status request and an updated switch, with no activate or deactivate call even when the value flips. It should also cover a return within the minute, a return during a pending switch, and a return after a failed first load, which must load again. Finally, a toggle after a reload should still send its request, which proves that the listener is back.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and switch the voicemail service. onCreate shows a loading dialog and asks
- * the server for the "VOICEMAIL" status. The switch gets this activity as its listener only once
+ * the server for the "VOICEMAIL" status; onRestart asks again when the user comes back, unless a
+ * request is still running or the status shown is recent. The switch gets this activity as its
+ * listener only once
  * that answer or an error arrives, so showing the loaded status does not itself send a request. A
  * toggle is first checked against the time of the last successful switch, then sends an activate
  * or deactivate request with the listener removed. SwitchObserver shows the outcome and puts the
@@ -50,6 +52,16 @@
      * still pending.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the start of a status load or a switch until its answer or error has been handled.
+     * onRestart starts no load meanwhile, so two answers never compete for the switch.
+     */
+    public boolean requestPending = false;
+    /**
+     * When showStatus last put an answer of the server on the screen, in milliseconds; 0 as long as
+     * no status has been shown.
+     */
+    public long statusTime = 0L;
 
     @BindView(R.id.toolbar_title_tv)
     public TextView toolbarTitle;
@@ -98,6 +110,19 @@
         AnalyticsTracker.logClick(new ClickTracker("voice_mail_service", TAG));
         applyStatusBarColor();
         unbinder = ButterKnife.bind(this, getWindow().getDecorView());
+        toolbarTitle.setText(getString(R.string.voice_answering_machine));
+        loadStatus();
+    }
+
+    /**
+     * Asks the server for the voicemail status and shows it. Used for the first load and again when
+     * the user comes back to the screen.
+     */
+    public void loadStatus(){
+        requestPending = true;
+        // On a reload the listener is still attached from the last outcome. It is taken off here,
+        // so that showing a changed status does not send a switch request.
+        vamSwitch.setOnCheckedChangeListener(null);
         showLoadingDialog();
         RequestFactory requestFactory = DataManager.getInstance().getRequestFactory();
         Scheduler scheduler = Schedulers.io();
@@ -121,7 +146,7 @@
                 showStatus(result);
                 // The listener is attached only now, after showStatus has set the switch, so that
                 // setChecked does not fire onCheckedChanged and send a request.
-                vamSwitch.setOnCheckedChangeListener(VoiceMailActivity.this);
+                acceptToggles();
             }
 
             @Override
@@ -129,12 +154,11 @@
                 dismissLoadingDialog();
                 showErrorMessage(e);
                 // On error the switch stays as it was, but it still becomes usable.
-                vamSwitch.setOnCheckedChangeListener(VoiceMailActivity.this);
+                acceptToggles();
             }
         };
         request.subscribe(loadObserver);
         disposables.add(loadObserver);
-        toolbarTitle.setText(getString(R.string.voice_answering_machine));
     }
 
     @Override
@@ -148,6 +172,8 @@
             vamSwitch.setChecked(!isChecked);
             return;
         }
+        // From here on a request is sent in either branch; SwitchObserver ends the pending state.
+        requestPending = true;
         if(isChecked){
             showLoadingDialog();
             RequestFactory requestFactory = DataManager.getInstance().getRequestFactory();
@@ -215,6 +241,17 @@
         boolean active = "ACTIVE".equals(result.getResult().getData().getStatus());
         vamSwitch.setChecked(active);
         vamStatusText.setText(getString(active ? R.string.status_active : R.string.status_deactivate));
+        // Kept for onRestart, which leaves a recent status alone.
+        statusTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the pending state and lets the switch send requests again. Every outcome of a load or a
+     * switch calls this last, after the switch has its final position.
+     */
+    public void acceptToggles() {
+        requestPending = false;
+        vamSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -240,7 +277,7 @@
             // before the next toggle.
             PreferenceStore.putLong(getApplicationContext(), PreferenceStore.PreferenceKey.SUBMIT_VOICE_TIME, System.currentTimeMillis());
             showStatus(result);
-            vamSwitch.setOnCheckedChangeListener(VoiceMailActivity.this);
+            acceptToggles();
         }
 
         @Override
@@ -250,7 +287,7 @@
             // Runs while the listener is still removed, so putting the switch back sends no
             // request.
             vamSwitch.setChecked(!checked);
-            vamSwitch.setOnCheckedChangeListener(VoiceMailActivity.this);
+            acceptToggles();
         }
     }
 
@@ -266,6 +303,18 @@
     }
 
     @Override
+    public void onRestart(){
+        super.onRestart();
+        // The service may have been changed elsewhere while the screen was in the background. A
+        // running request brings its own answer, and a status shown less than a minute ago is kept,
+        // so a short look at another app does not bring up the loading dialog. After a failed first
+        // load statusTime is still 0, so the load is tried again.
+        if(!requestPending && !AppUtils.isLessThanMinute(statusTime)){
+            loadStatus();
+        }
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         AnalyticsTracker.logScreenView("voicemail", VoiceMailActivity.class.getSimpleName());
